Every update prompt is mandatory today. As soon as the server publishes a higher version, users get an alert they cannot close, even for minor releases that could wait. Operators need a way, from Remote Config, to publish an optional update that users can dismiss or close after opening the store. When the new setting is missing, the update must stay mandatory as it is now.

Today showUpdateDialog makes every update mandatory. Once isNewerVersion says yes, the dialog is set non-cancelable twice and canceled-on-touch-outside is turned off. The positive button's listener is replaced in onShow, so tapping it opens the link or the store but never closes the dialog. No Remote Config value can soften this. The only values read are the version, the link and the stetho flag. The cause is simply that "forced" is hard-coded at the three places that control dismissal.

I want one more Remote Config key, next to the existing key constants, that says whether the update is forced. I read it with getString rather than getBoolean. A missing key gives an empty string from getString and false from getBoolean. With getBoolean, an old configuration without the key would suddenly make every update optional. With getString, I treat anything other than "false" (trimmed, case-insensitive) as forced, so today's behaviour stays the default. I also considered adding a second "later" button through DialogHelper.showDialog. I don't know what its null slots mean, though, so I'd rather not guess at that signature. Back-press, touch-outside and dismissing after the positive action are enough to make an optional update closable.

The derived forceUpdate flag drives setCancelable and setCanceledOnTouchOutside in place of the literal false. Inside the positive button's onClick, the dialog dismisses itself after opening the URL or the store, but only when the update is not forced. The AlertDialog local in onShow and forceUpdate are never reassigned, so the anonymous listener can capture them, just as it already captures link and context. Two comments become false and need fixing. The one above setOnShowListener says the button never dismisses the dialog. The header comment describes the alert as undismissable. The stetho write to preferences stays where it is and still happens on every call, and isNewerVersion is untouched.

Examples. With the installed version at 1.2 and the remote version at 1.3, a missing force key gives an empty string, so forceUpdate is true. That is exactly today's dialog: non-cancelable, and the button opens the link without closing. With the force key set to " FALSE ", trimming and the case-insensitive comparison give forceUpdate false. The dialog can then be closed by back or by touching outside, and tapping the button opens the link and closes it. A value like "no" or "0" still counts as forced, which errs on the safe side.

A test, in the style of the one that already feeds VERSION_KEY as "1.1" through a Remote Config map, should pin down a few cases. A missing key and "true" both leave the dialog non-cancelable, and "false" makes it cancelable. Clicking the positive button dismisses the dialog only in the optional case. Existing tests that set only the version key should keep passing, because they get the forced default.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the version published on the server is newer than the installed one and, if so,
- * shows an update alert that cannot be dismissed. showUpdateDialog reads the version, the update
- * link and the stetho flag from Firebase Remote Config. It copies the stetho flag into preferences
+ * shows an update alert. The alert cannot be dismissed unless the force-update flag in Firebase
+ * Remote Config is "false". showUpdateDialog reads the version, the update link, the force-update
+ * flag and the stetho flag from Firebase Remote Config. It copies the stetho flag into preferences
  * on every call, whether or not the alert appears, and then asks isNewerVersion. The alert's
  * positive button opens the configured link, or the app store when the link is empty.
  */
@@ -31,6 +32,7 @@
 	public static String VERSION_KEY = "fabi_pos_android_version";
 	public static String LINK_KEY = "fabi_pos_android_link_update";
 	public static String STETHO_KEY = "android_stetho";
+	public static String FORCE_KEY = "android_force_update";
 
 
 	/**
@@ -77,16 +79,19 @@
 		String newVersion = remoteConfig.getString(VERSION_KEY);
 		String stetho = remoteConfig.getString(STETHO_KEY);
 		App.getInstance().getPrefs().putString("KEYANDROIDSTETHO", stetho);
+		// A missing flag or any value other than "false" keeps the update mandatory.
+		boolean forceUpdate = !"false".equalsIgnoreCase(remoteConfig.getString(FORCE_KEY).trim());
 		Logger.logDebug(TAG, "mess " + message + "/ " + link + "/ " + newVersion);
 		if (isNewerVersion(newVersion)) {
 			Dialog dialog = DialogHelper.showDialog(context,
 					context.getString(R.string.title_alert),
 					message, null, null,
 					context.getString(R.string.btn_capnhap), null);
-			dialog.setCancelable(false);
+			dialog.setCancelable(!forceUpdate);
 			// The click listener is set in onShow because the positive button exists only once the
 			// dialog is shown. Setting it directly on the button replaces the default handler, so
-			// tapping the button does not dismiss the dialog.
+			// tapping the button does not dismiss the dialog by itself; an optional update closes
+			// it explicitly after opening the link.
 			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 				@Override
 				public void onShow(DialogInterface dialogInterface) {
@@ -100,13 +105,15 @@
 							} else {
 								Utilities.openAppStore(context);
 							}
-
+							if (!forceUpdate) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
 			});
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(!forceUpdate);
+			dialog.setCancelable(!forceUpdate);
 			dialog.show();
 		}
 
